The error-path checks are packed into two large tests that each cover several kinds. The first failing assertion hides every later kind in the same test. Worse, the shared static state is put back only at the very end: AudioSink's pending count and release executor, and the scheduler's log filter. A failure earlier in the test leaves that state set for every test that runs afterwards.

Each kind's failing inputs should be checked in its own test, so a failure names the kind at fault. Shared static state should be restored after every test, pass or fail. No existing check may be weakened.

The runnable under test picks one of many actions by an integer kind. Most of the success tests already follow one test per kind. The failure cases do not. errorPathsOfKinds0To2 walks kind 0 twice, then kind 1, then kind 2. errorPathsOfKinds3To8And14 runs kind 3, kind 4, kind 5, kind 7, kind 8 and kind 14 in a row, all sharing one got list. A JUnit test stops at its first failed assertion. So if, say, the kind 3 error callback breaks, the kind 4, 5, 7, 8 and 14 checks never run. The report names a test called errorPathsOfKinds3To8And14 and leaves me to dig out which kind is meant.

The second weakness is cleanup. The header comment says AudioSink's static fields are shared across tests, so the error path resets them before it ends. That reset is two assignments at the bottom of errorPathsOfKinds0To2: AudioSink.pendingReleaseCount = 0 and AudioSink.releaseExecutor = null.

Take the kind 2 error section. The release helper preloads pendingReleaseCount to pending - 1, which is 1 for pending 2. The test expects the counter back at 1. If that assertEquals fails, for instance because the count comes back as 0 or 2, the two reset lines never run. releaseExecutor keeps pointing at an executor the test has already shut down, and the counter keeps whatever value it reached. Any later test in the run that touches AudioSink then starts from that state. The same holds if any earlier assertion in the method fails, such as the kind 0 NullPointerException check. The reset is simply the last statement, and nothing after a failed assertion runs.

The log filter has the same shape. transport.EventScheduler.LOGGER is static. The kind 8 section installs a filter that adds each record's message to got, and only clears it several assertions later. If assertTrue(schedule("none").isEmpty()) fails, the filter stays installed. It has captured this test instance's got, so every later log record in the run is appended to a list that belongs to a finished test.

kind2ReleasesTrack is exposed too. If awaitTermination returns false, the test fails with releaseExecutor still set, and the test never clears it.

The fix I want has two parts. First, a single @After method on the class restores the shared state after every test, whatever the outcome. It shuts down any executor still held in AudioSink.releaseExecutor, sets pendingReleaseCount to 0 and releaseExecutor to null, and removes the LOGGER filter. Second, each error path becomes its own test, named for its kind, next to the other error tests.

I prefer @After to a try/finally around the risky sections. It covers kind2ReleasesTrack as well, which today resets nothing. It also keeps the test bodies free of cleanup noise, and it guarantees that a future test touching these statics cannot forget the reset.

The @After method reads the executor into a local before clearing the field. The release helper returns the result of assigning Executors.newSingleThreadExecutor() to that field as an ExecutorService, so shutdownNow is available on it. Calling shutdownNow on an executor the test has already shut down, as the kind 2 error test does, is harmless. Calling setFilter(null) when no filter was set is harmless too.

Splitting the tests must not loosen anything, and one spot needs care. In the old errorPathsOfKinds0To2, the final assertTrue(got.isEmpty()) ran after the kind 1 failure as well as after kind 2. It therefore also confirmed that the throwing onMessageReceived recorded nothing. Once kind 1 gets its own test, that guarantee would vanish silently, so the new kind 1 error test asserts got is empty itself.

Kind 0 splits into two tests: the empty-list case that keeps ids and drops the missing reading id, and the fresh-engine case that throws. They share nothing but the class fields.

Kind 14 splits into the exception that completes the completer and the AssertionError that escapes with the completer not done. Each has its own Completer, and neither reads got.

Kind 8 has to stay a single test. Its last check is that some captured message starts with "Error scheduling event". I cannot tell which of the two inputs produces that record, the unregistered backend "none" or the non-adapter backend "x". Splitting them could drop the check from the test that actually produces it. That test now leaves the filter in place at the end and relies on the @After method to remove it, and its comment says so.

In the old combined test, kind 5's no-provider check needed got.clear() first, because kind 3 had already put the Throwable into got. A fresh test instance starts with an empty got, so that clear is no longer needed. The assertion stays exactly List.of("EmojiCompat font provider not available on this device."). The old no-provider check already depends on Robolectric giving each test a fresh package manager, so the missing resolve info still holds in the new test.

Here are two concrete cases. Under the current lines, suppose the kind 3 Throwable target reached onResult instead of onError. got would be [[]] and the first assertEquals would fail, and nothing would be reported about kinds 4, 5, 7, 8 or 14. Under the new lines, only kind3DeliversError fails, and the other six tests run and report on their own.

In the second case, the kind 2 error count comes back as 2 instead of 1. Today that leaves pendingReleaseCount at 2 and releaseExecutor set for the rest of the run. With the new lines, kind2SkipsCallbackOnQuitLooper fails alone, and the @After method still returns the counter to 0 and the executor to null.

While I am here, kind2ReleasesTrack can pin the other half of the counter behaviour. With pending 1 the helper preloads 0. The release is the last one, which is why it shuts the executor down and clears the field. By the same arithmetic that brings pending 2 back to 1, it should leave pendingReleaseCount at 0, and I assert that. This check matters more now that @After forces the value to 0 anyway. Without it, a release that left the count wrong would pass unnoticed.

Comments have to follow the change. The header no longer claims the error path resets the statics, and it mentions the logger. The kind 3 success test comment and the selectTab comment now name the specific error tests instead of "the error test". The kind 2 and kind 8 bodies drop the inline resets that the @After method now covers. The only new import is org.junit.After.

@@ -3,9 +3,9 @@
  * target, an argument and an extra value; some tests use constructor overloads that take no kind.
  * Each test builds real or Robolectric-shadowed collaborators, runs the runnable synchronously on
  * the test thread, and checks the effects recorded in got or left on the collaborators. Each
- * helper sets up one kind and is shared by a success test and one of the two error-path tests,
- * which feed it failing inputs. AudioSink's static fields are shared across tests, so the error
- * path resets them before it ends.
+ * helper sets up one kind and is shared by a success test and an error-path test for the same
+ * kind, which feeds it failing inputs. AudioSink's static fields and the scheduler's LOGGER are
+ * shared across tests, so they are reset after every test, whether it passes or fails.
  */
 package app.dispatch;
 
@@ -29,6 +29,7 @@
 import media.PeriodId;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.external.ExternalParser;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -57,6 +58,19 @@
      */
     static void run(Object target, Object arg, Object extra, int kind) {
         new DispatchRunnable(target, arg, extra, kind).run();
+    }
+
+    /**
+     * Puts back the static state that some tests change, even when one of their assertions fails
+     * first: no release executor, no pending releases and no log filter.
+     */
+    @After
+    public void resetSharedState() {
+        var executor = AudioSink.releaseExecutor;
+        if (executor != null) executor.shutdownNow();
+        AudioSink.pendingReleaseCount = 0;
+        AudioSink.releaseExecutor = null;
+        transport.EventScheduler.LOGGER.setFilter(null);
     }
 
     /**
@@ -122,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), got);
         assertNull(AudioSink.releaseExecutor);
+        // The last release leaves none pending, as pending 2 comes back to 1 in the error test.
+        assertEquals(0, AudioSink.pendingReleaseCount);
     }
 
     LoadTask load() {
@@ -134,8 +150,8 @@
 
     @Test
     public void kind3DeliversResult() {
-        // A null target with an empty list as extra should reach onResult with that list; the
-        // error test passes a Throwable as target and expects onError instead.
+        // A null target with an empty list as extra should reach onResult with that list;
+        // kind3DeliversError passes a Throwable as target and expects onError instead.
         run(null, load(), List.of(), 3);
         assertEquals(List.of(List.of()), got);
     }
@@ -194,8 +210,8 @@
     TabPager selectTab(TabPage page) {
         var state = new TabState(new TabPager());
         state.pager.adapter.pages.items.put(0, new TabPage());
-        // A null page marks the pager dirty; the error test expects that case to refresh instead
-        // of storing the entry.
+        // A null page marks the pager dirty; kind7RefreshesDirtyPager expects that case to refresh
+        // instead of storing the entry.
         state.pager.dirty = page == null;
         // Kind 7 selects tab t and carries the page with position 3 in a TabEntry.
         run(new TabHost(new TabOwner(state)), "t", new TabEntry(page, 3), 7);
@@ -269,23 +285,34 @@
     }
 
     @Test
-    public void errorPathsOfKinds0To2() throws Exception {
+    public void kind0KeepsIdsWhenReadingPeriodIsGone() {
         QueueTracker t = queue(new FrozenListBuilder<>(0), a);
         // ids kept; update drops the reading id whose period is gone
         assertEquals(Arrays.asList(List.of(), a, null, a), Arrays.asList(t.queue, t.playingId, t.readingId, t.currentId));
-
+    }
+
+    @Test
+    public void kind0ThrowsOnEmptyTimeline() {
         var session = new PlaybackSession(new PlaybackEngine());
         // A fresh engine with an empty timeline and a null extra makes kind 0 throw, and the
         // reading id stays unset.
         assertThrows(NullPointerException.class, () -> run(session, new FrozenListBuilder<>(1).add(a), null, 0));
         assertNull(session.analyticsCollector.queueTracker.readingId);
-
+    }
+
+    @Test
+    public void kind1CompletesEvenWhenHandlerThrows() {
         var done = new TaskCompletion();
         // With no extras the handler throws, yet the completion is still set, so kind 1 completes
         // it whether or not handling succeeds.
         assertThrows(NullPointerException.class, () -> run(service, new Intent(), done, 1));
         assertTrue(done.complete);
-
+        // The handler threw before recording anything.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void kind2SkipsCallbackOnQuitLooper() throws Exception {
         // The handler's looper has quit before the release, so anything posted to it never runs.
         var thread = new HandlerThread("dead");
         thread.start();
@@ -299,37 +326,46 @@
         executor.submit(() -> null).get();
         // Not the last release, so the test shuts the executor down itself.
         executor.shutdown();
-        // The counter is expected back at 1, and the callback never ran.
+        // The counter is expected back at 1, and the callback never ran; resetSharedState clears
+        // the static state afterwards.
         assertEquals(1, AudioSink.pendingReleaseCount);
         assertTrue(got.isEmpty());
-        // Static state is reset so other tests start with no pending releases and no executor.
-        AudioSink.pendingReleaseCount = 0;
-        AudioSink.releaseExecutor = null;
-    }
-
-    @Test
-    public void errorPathsOfKinds3To8And14() throws Exception {
+    }
+
+    @Test
+    public void kind3DeliversError() {
         var failure = new Throwable();
         // A Throwable as target selects the error callback.
         run(failure, load(), List.of(), 3);
         assertEquals(List.of(failure), got);
-
+    }
+
+    @Test
+    public void kind4SkipsNullIdAndMissingHistory() {
         var history = new b0_2();
         // A null-id dialog is passed over without a throw, and the matching dialog has no history,
         // so nothing gains the null observer.
         run(new ArrayList<>(List.of(new Dialog(null, history), new Dialog("id", null))), null, "id", 4);
         assertTrue(history.observers.isEmpty());
-
-        // Drops earlier entries so the no-provider message is the only one checked.
-        got.clear();
-        // No resolve info is registered here, so the provider lookup fails.
+    }
+
+    @Test
+    public void kind5ReportsMissingProvider() throws Exception {
+        // No resolve info is registered here, so the provider lookup fails; got starts empty, so
+        // the no-provider message is the only entry.
         loadFont();
         assertEquals(List.of("EmojiCompat font provider not available on this device."), got);
-
+    }
+
+    @Test
+    public void kind7RefreshesDirtyPager() {
         assertEquals(1, selectTab(null).shown.size()); // refresh ran; the adapter kept one page
-
+    }
+
+    @Test
+    public void kind8ReportsBadBackends() {
         // Captures each log record's message into got; the filter returns true, so records are
-        // still logged.
+        // still logged. LOGGER is static, so resetSharedState removes the filter afterwards.
         transport.EventScheduler.LOGGER.setFilter(r -> got.add(r.getMessage()));
         // An unregistered backend stores nothing, logs its name and passes
         // IllegalArgumentException to the callback.
@@ -343,15 +379,20 @@
         new DispatchRunnable(scheduler, new TransportContext("x"), got::add, new EventPayload(Map.of())).run();
         assertTrue(scheduler.store.isEmpty());
         assertTrue(got.get(got.size() - 1) instanceof ClassCastException);
-        // LOGGER is static and shared with other tests, so its filter is removed.
-        transport.EventScheduler.LOGGER.setFilter(null);
         assertTrue(got.stream().anyMatch(m -> String.valueOf(m).startsWith("Error scheduling event")));
-
+    }
+
+    @Test
+    public void kind14CompletesWithStageException() {
         var failed = new Completer();
         var boom = new IllegalStateException();
         // A stage that throws an exception completes the completer with that same exception.
         new DispatchRunnable(new PreviewStage(f -> { throw boom; }), new Frame(), failed).run();
         assertSame(boom, failed.failure);
+    }
+
+    @Test
+    public void kind14LetsErrorsEscape() {
         var unset = new Completer();
         // AssertionError is an Error, not an Exception: it escapes run and the completer stays not
         // done.
